The keyboard visibility callback in KeyboardObserver has two nearly identical branches, one for the keyboard appearing and one for it disappearing. Each flips the stored state, reads the listener into a local, null-checks it and calls it. The 0.15 ratio that decides "keyboard shown" is an unnamed literal inside the lambda, next to the frame measuring code. The observer should be restructured so that measuring, the state transition and notification are each written once. It must behave exactly as today: same threshold, same strict comparison, and callbacks only on a real change of state.

The global layout callback does three things in one lambda. It measures how much of the root view lies below the visible window frame and compares that against 15% of the root height. It tracks whether the keyboard state has changed. It notifies the listener. The measuring part is written once. The transition and notification part is written twice, once inside the `heightDiff > (screenHeight * 0.15)` branch and once in the else branch. The two copies differ only in the boolean they assign to `_isKeyboardShowing` and pass to `onKeyboardVisibilityChanged`. Each copy repeats the "read `_listener` into a local, null-check, call" sequence, so the comment explaining that sequence also appears only once while it governs two places.

The duplication has a simple cause. The code asks "is the keyboard shown?" and then "was it already shown?" as nested ifs. Both questions are really one: does the freshly computed visibility differ from `_isKeyboardShowing`? If I compute the visibility as a boolean first, a single `keyboardShowing != _isKeyboardShowing` check covers both transitions. The assignment and the notification can then just use that boolean.

I want to pull two pieces out of the lambda. The first is a private static helper that takes the view and returns whether the keyboard is shown. It holds the `Rect`, `getWindowVisibleDisplayFrame`, root height arithmetic and the worked-example comment. It needs no instance state, so static fits. The second is a private instance method that does the listener hand-off once, keeping the local-copy-then-null-check pattern and its comment. The 0.15 ratio becomes a named constant next to the fields, so the threshold is visible at the top of the class and not buried in the arithmetic. The lambda shrinks to computing the boolean, comparing it with the field, updating and notifying. The comment about the callback running on every layout pass stays with that comparison, because it explains why the comparison exists.

I considered a smaller option: keep the nested structure and only extract the notification into a method. That removes the repeated listener code but keeps two branches that mirror each other. The comparison form says "fire on change" directly, and that is what the class header already claims. I also considered moving the whole callback into a named inner class. That adds ceremony without removing anything the helper methods don't already remove, and it would change how `layoutListener` is shared with the attach-state listener, which I'd rather leave alone.

The `final View mainView = view;` alias exists only so the lambda can capture the view. The constructor parameter `view` is never reassigned; after the alias it is only used for `getViewTreeObserver()` and `addOnAttachStateChangeListener`. So it is effectively final and the lambda can capture it directly. Dropping the alias removes one more indirection. The attach and detach handling, which removes and re-adds `layoutListener`, is untouched. The same lambda object is still what gets registered and unregistered.

Behaviour has to match exactly, so the comparison stays strict and keeps the same operands: `heightDiff > (screenHeight * KEYBOARD_HEIGHT_THRESHOLD)` with the constant equal to 0.15. `heightDiff` is still `screenHeight - (r.bottom)`. Take a root of 2000 px and a frame ending at 1100. Today `heightDiff` is 900, which exceeds 300.0, so the first branch runs. If `_isKeyboardShowing` was false, it becomes true and the listener gets `true`. Under the new lines the helper returns true, which differs from false, so the field becomes true and `notifyVisibilityChanged(true)` runs. The effect is the same. On the next layout pass with the same geometry, the old code enters the first branch and does nothing. The new code finds true equal to true and also does nothing.

The boundary case is a frame ending at 1700 on the same 2000 px root. `heightDiff` is 300, and 300 > 300.0 is false. Today that lands in the else branch: if the state was true it flips to false and the listener gets `false`, otherwise nothing happens. The new code gets false from the helper, and the result depends in the same way on whether the field was true. So the edge at exactly 15% still counts as hidden. A null `_listener` is still skipped silently, because the null check moves into the shared method unchanged.

Nothing outside the class is affected. `IKeyboardListener` keeps its name and single method, and the public constructor keeps its signature. `LoginFragment`, which implements the listener and constructs the observer with its view and itself, compiles and receives the same callbacks. The new members are private, so no caller can come to depend on them.

A test should pin down the transition semantics, since that is where the restructuring could slip. Simulate layout passes with the visible frame bottom moving from full height to 1100 and back, on a 2000 px root. Expect exactly one `true` callback followed by exactly one `false`, and nothing from repeated passes in the same state. Also check the exact boundary at 1700 for 2000, which must read as hidden, and check that a null listener triggers no exception.

@@ -11,6 +11,8 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardObserver {
+    private static final double KEYBOARD_HEIGHT_THRESHOLD = 0.15;
+
     private boolean _isKeyboardShowing = false;
 
     private IKeyboardListener _listener;
@@ -18,36 +20,13 @@
     public KeyboardObserver(View view, IKeyboardListener listener) {
         _listener = listener;
 
-        final View mainView = view;
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            Rect r = new Rect();
-            mainView.getWindowVisibleDisplayFrame(r);
-
-            int screenHeight = mainView.getRootView().getHeight();
-            // For example, with a 2000 px root and a visible frame ending at 1100, heightDiff is
-            // 900, above the 300 px threshold (15%), so the keyboard counts as shown.
-            int heightDiff = screenHeight - (r.bottom);
-            //check if keyboard is shown
-            if (heightDiff > (screenHeight * 0.15)) {
-                // The callback runs on every layout pass, so the listener fires only on a
-                // transition and not on each pass.
-                if (!_isKeyboardShowing) {
-                    _isKeyboardShowing = true;
-                    // Reads the field once into a local, so the null check and the call use the
-                    // same listener reference.
-                    IKeyboardListener currentListener = _listener;
-                    if (currentListener != null) {
-                        currentListener.onKeyboardVisibilityChanged(true);
-                    }
-                }
-            } else {
-                if (_isKeyboardShowing) {
-                    _isKeyboardShowing = false;
-                    IKeyboardListener currentListener = _listener;
-                    if (currentListener != null) {
-                        currentListener.onKeyboardVisibilityChanged(false);
-                    }
-                }
+            boolean keyboardShowing = isKeyboardShown(view);
+            // The callback runs on every layout pass, so the listener fires only on a
+            // transition and not on each pass.
+            if (keyboardShowing != _isKeyboardShowing) {
+                _isKeyboardShowing = keyboardShowing;
+                notifyVisibilityChanged(keyboardShowing);
             }
         };
         // The listener is removed when the view detaches from its window and added again when it
@@ -69,6 +48,26 @@
         });
     }
 
+    private static boolean isKeyboardShown(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+
+        int screenHeight = view.getRootView().getHeight();
+        // For example, with a 2000 px root and a visible frame ending at 1100, heightDiff is
+        // 900, above the 300 px threshold (15%), so the keyboard counts as shown.
+        int heightDiff = screenHeight - (r.bottom);
+        return heightDiff > (screenHeight * KEYBOARD_HEIGHT_THRESHOLD);
+    }
+
+    private void notifyVisibilityChanged(boolean keyboardOn) {
+        // Reads the field once into a local, so the null check and the call use the
+        // same listener reference.
+        IKeyboardListener currentListener = _listener;
+        if (currentListener != null) {
+            currentListener.onKeyboardVisibilityChanged(keyboardOn);
+        }
+    }
+
     public interface IKeyboardListener {
         void onKeyboardVisibilityChanged(boolean keyboardOn);
     }
